The documentation of the phone client signal manager is scattered and in places wrong. The routing overview sits in a plain comment above the package line, where Javadoc never shows it. The accessors and the hooks the gateway calls have no description. The audio-port comment promises that the requesting state always hears back, which is untrue when the state dies before the dial returns. The one warning logged when a signal has no gateway address does not say which client it was for. The text should describe the class accurately in one place, and that log line should name the client.

The class has two jobs. It turns badge signals into hex gateway messages, and it holds a gateway line for the client's audio. The only overview of both jobs is a block comment at the top of the file, ahead of `package server;`. That is a plain comment, not Javadoc, so generated documentation and IDE hovers never show it. Right below the imports sits a second, shorter class Javadoc that repeats part of the same story in other words. Two partial descriptions of one class drift apart over time. Someone reading the class through tooling sees only the shorter one, which says nothing about signals reaching `send`, about copying onto the held line, or about hang-ups and DTMF going to the user's state.

The first step is to merge the two into a single class Javadoc and delete the loose header. I want the merged text to keep everything the header said. That covers how `send` writes the signal in its binary protocol form, turns it into hex and passes it to the phone client manager for the gateway at the signal's address. It also covers how `sendSignal` copies audio starts and address changes onto a held line, how `allocAudioPort` dials and the answer comes back to `handleDialed`, and how line events go to the user's current state. I will also state two facts that the code shows and neither comment mentions. A signal without a gateway address is logged and dropped. A newly answered line replaces any line still held, because `handleDialed` calls `endCall()` before `lDialed.alloc(this)`. The text gets `<p>` breaks so it reads as three topics: signals, audio, and line events.

The doc for `allocAudioPort` is the one that is actually false. It says cs "is told through handleAudioPortAllocated whether it got one". Now look at `handleDialed`. When `ev.cs.isDead()` is true, the line is disconnected if there is one, and then the `if (!ev.cs.isDead())` guard skips `handleAudioPortAllocated(false)`. A state that died while the dial was running never hears anything. Someone writing a new `CMState` from that Javadoc could wait for a callback that never comes, or assume both branches always fire. The corrected doc has to state the exact rule. The state gets true only when a line came back with the result `Phone.drHuman` while the state was still alive. It gets false when it is alive but the dial was refused or brought no line. It gets nothing once dead, and any line the dial did bring is hung up. It should also say that `bAutoAnswer` simply travels with the dial request, because the method does nothing else with it.

Here is a concrete case. A state asks for a port, the client answers so the result is `Phone.drHuman` with a non-null line, and the state dies before `dispatch` runs. Today's Javadoc suggests the state receives a callback. The code disconnects the line and returns without one. After the change the comment describes that outcome. Second case: the state is alive and the dial result is anything other than `Phone.drHuman`. The code calls `handleAudioPortAllocated(false)`, and the doc now says so explicitly instead of leaving it to the phrase "whether it got one".

`handleDialed` already has its own comment: "kept only when the client answered and the requesting state is still alive; otherwise it is hung up at once". That is accurate, so I leave it alone. The new class and `allocAudioPort` docs only need to agree with it, and they do.

The accessors are next. `getPortNo` has a one-line doc and `getLineNo` has none, although both follow the same rule: the value of the held line, or 0 while `l` is null. `isPhoneClient` has no doc either. It always returns true, and the doc can say that it answers for a phone client, without guessing how the rest of the server uses it. `setLine` matters more. The gateway calls it with `this` when a line is handed over and with `null` when it is taken back. The first happens inside `lDialed.alloc(this)`, and the null call probably comes from the line's release path. `setLine` only assigns the field and never disconnects anything. Whoever calls it with null must therefore already have hung up, while `endCall` is the method that both disconnects and clears. A sentence saying so keeps future callers from treating the two as interchangeable.

`sendEndCall` looks odd without explanation: it just calls `endCall()`. Other client kinds probably send an end-of-call badge signal here. For a phone client, hanging up the gateway line is all there is to do, and the doc will say that plainly. `handleHangUp` has "The client hung up its line." That is true, but it leaves out who calls it and what it does. The gateway calls it, and all it does is forward to `u.getState().handleHangUp()`. It does not clear `l`, so the doc should say the held line is not released here. `handleDTMF` has no comment at all. It passes the digit unchanged to the current state, and the gateway is its caller too.

The last place is the only log line in the class, the `log.info` in `send` when `si.getInetAddr()` is null. Today it reads "Attempted to send signal to phone client with no gateway address: {}" with only the signal as argument. Several clients can run at once, and the line does not say which user's signal manager dropped it. The signal's own string may or may not carry enough to tell. "Attempted to send" also hides the important fact, which is that the signal is gone: the method returns right after logging. I will rephrase it to "Dropped signal for phone client {}: signal has no gateway address: {}" and pass `u` before `si`. `u` is already concatenated into a string in `AudioPortDialEvent.toString`, so its string form is clearly meant for messages like this. The level stays info and nothing else in the method moves.

Take a signal whose `getInetAddr()` returns null. Today the log shows the old sentence followed by the signal, and the method returns. After the change the log shows "Dropped signal for phone client", then the user's string, then ": signal has no gateway address: ", then the signal, and the method returns exactly as before. No hex is produced, `sendPhoneClientSignal` is not called, and `Debug.fail` is not reached in either version.

I considered other approaches. I could keep the header comment and delete the class Javadoc, but Javadoc cannot read a comment placed before `package`, so that loses the tooling view. I could turn `sendEndCall` into a real alias with its own behaviour, but that would change behaviour, which this task does not ask for. I could add log lines for refused or abandoned dials, but that is new diagnostics rather than making existing text correct. It is a separate decision, so I am not doing it here.

Nothing that callers depend on changes. `allocAudioPort`, `setLine`, `handleHangUp`, `handleDTMF` and the constructor keep their signatures and bodies. The gateway keeps calling `setLine(this)`, `setLine(null)`, `handleHangUp()` and `handleDTMF(chDTMF)`, and `User` keeps constructing the class and calling `allocAudioPort(cs, bAutoAnswer)`. No import is needed, because `{@code}` references need no import. I use `{@link}` only for members Javadoc can resolve from this class and plain code text for the private `handleDialed`. I still have to check that a doc build accepts the links to the protected `send` and to `ClientSignalMan`-inherited names.

There is not much for a test to pin down here, since only comments and one log string change. A test that captures the logger could feed `send` a signal with no address and check that the message names the user and that the manager does not call `sendPhoneClientSignal`. A dial test with a state that dies before `dispatch` would fix the documented contract: the line is disconnected and `handleAudioPortAllocated` is never called.

@@ -1,11 +1,3 @@
-/*
- * Routes a phone client's badge signals and its call audio. Signals reach send, which writes them
- * out as hex and hands them to the phone client manager for the gateway at the signal's address.
- * sendSignal first copies audio starts and address changes onto the held line. An audio port is
- * requested by allocAudioPort, whose dial event comes back to handleDialed. The field l then holds
- * the line until endCall hangs it up, and hang-ups and DTMF digits from the line go straight to
- * the user's current state.
- */
 package server;
 
 import com.syvario.common.stream.ProtocolDataOutputStream;
@@ -21,9 +13,21 @@
 import util.Util;
 
 /**
- * Signal manager of a phone client. Its badge signals travel through the phone client gateway
- * that the client is connected through (the user's IP address), and its audio goes over a line of
- * that gateway, which is dialled when a state needs an audio port and held until the call ends.
+ * Signal manager of a phone client: a user reached through a phone client gateway rather than
+ * directly.
+ * <p>
+ * Badge signals: every signal reaches {@link #send}, which writes it in its binary protocol form,
+ * turns those bytes into hex and hands them to the phone client manager for the gateway at the
+ * signal's address. A signal that carries no gateway address is logged and dropped.
+ * <p>
+ * Audio: the client's audio goes over a line of that gateway. A state that needs an audio port
+ * calls {@link #allocAudioPort}, which dials the user's IP address; the result comes back to
+ * {@code handleDialed}. A newly answered line replaces any line still held, and it stays held
+ * until {@link #endCall} hangs it up. While a line is held, audio starts and address changes sent
+ * through {@link #sendSignal} are also copied onto it.
+ * <p>
+ * Line events: hang-ups and DTMF digits that the gateway reports for the held line go straight to
+ * the user's current state.
  */
 public class PhoneClientSignalMan extends ClientSignalMan
 {
@@ -39,24 +43,35 @@
 		super(u);
 	}
 
+	/**
+	 * Always true: this signal manager serves a phone client.
+	 */
 	public boolean isPhoneClient()
 	{
 		return true;
 	}
 
 	/**
-	 * The port of the held line; 0 while the client has no line.
+	 * The port number of the held line, or 0 while the client holds no line.
 	 */
 	public int getPortNo()
 	{
 		return l == null ? 0 : l.getPortNo();
 	}
 
+	/**
+	 * The line number of the held line, or 0 while the client holds no line.
+	 */
 	public int getLineNo()
 	{
 		return l == null ? 0 : l.getLineNo();
 	}
 
+	/**
+	 * Called by the gateway's line: with the line when it is handed to this client, and with null
+	 * when it is taken back. Only the field is set here; nothing is disconnected. Hanging up the
+	 * line from this side is the job of {@link #endCall}.
+	 */
 	void setLine(PhoneClientGateway.Line l)
 	{
 		this.l = l;
@@ -90,7 +105,7 @@
 		InetAddress ina = si.getInetAddr();
 		if (ina == null)
 		{
-			log.info("Attempted to send signal to phone client with no gateway address: {}", si);
+			log.info("Dropped signal for phone client {}: signal has no gateway address: {}", u, si);
 			return;
 		}
 		try
@@ -111,8 +126,11 @@
 	}
 
 	/**
-	 * Dials the client for an audio line; cs is told through handleAudioPortAllocated whether it
-	 * got one.
+	 * Dials the client for an audio line on behalf of cs; bAutoAnswer is passed on with the dial.
+	 * When the dial finishes, a cs that is still alive is told through handleAudioPortAllocated:
+	 * true when a line came back answered ({@code Phone.drHuman}) and is now held, false for any
+	 * other result or when no line came back. A cs that has died by then is not told at all, and
+	 * any line the dial brought is hung up at once.
 	 */
 	public void allocAudioPort(CMState cs, boolean bAutoAnswer)
 	{
@@ -160,19 +178,28 @@
 		}
 	}
 
+	/**
+	 * Ends the call from the server side. A phone client needs no end-of-call signal: hanging up
+	 * its line is all there is to do, so this is the same as {@link #endCall}.
+	 */
 	public void sendEndCall()
 	{
 		endCall();
 	}
 
 	/**
-	 * The client hung up its line.
+	 * Called by the gateway when the client hung up its line. The hang-up goes to the user's
+	 * current state, which decides what it means; the held line is not released here.
 	 */
 	void handleHangUp()
 	{
 		u.getState().handleHangUp();
 	}
 
+	/**
+	 * Called by the gateway with a DTMF digit the client pressed on its line. The digit goes
+	 * unchanged to the user's current state.
+	 */
 	void handleDTMF(char chDTMF)
 	{
 		u.getState().handleDTMF(chDTMF);
